Several of the JSBridge tests can pass even when the behaviour they are named for never happens. If the reward video is never loaded, two nulls compare as the same. The banner and interstitial checks never confirm the state they start from. The splash-hiding test does not rule out an ad that loaded and closed. The install test would throw a bare null pointer if nothing were started, and would not notice a second activity opened alongside the first. The tests should fail whenever the named behaviour is missing, so that a broken bridge cannot slip through.

The point of this class is to drive the game script's calls through JSBridge against a launched AppActivity and the ad stand-in, and to prove that each call has the effect its test name claims. Reading the assertions closely, several of them hold just as well when the call does nothing. A test that passes on a no-op is a bug in the test. I want to close those paths without loosening anything already asserted.

The clearest case is loadVideoLoadsOnceAndItsGateSkipsTheNextCall. It reads activity.mRewardVideoAd into video after the first call, calls loadVideo again, and then asserts assertSame(video, activity.mRewardVideoAd) and one video load line. Say the first call silently failed to build the ad, so the field stays null, and the second call did the load. Then assertSame(null, null) passes and the count is still 1, and the test would report that the gate worked when the gate was never exercised. So right after the first call I want two checks: that video is not null, and that loads(Constants.TOPON_VIDEO) is already 1. With both in place, the final count of 1 can only mean the second call added nothing. This needs assertNotNull, which the file does not import yet, so the static imports grow by one, placed alphabetically before assertNotSame.

The interstitial test asserts assertTrue(activity.mIsVideo) after showInsert. It never shows that the flag was false before, though. If launch left mIsVideo set, the assertion would prove nothing about showInsert. The splash test that follows a plain started(true) expects showSplashAd to show a splash rather than skip one. That only works if the flag is clear after launch, so asserting assertFalse(activity.mIsVideo) just before showInsert is safe and makes the later true meaningful.

The banner test has the same shape. After the first showBanner it checks layout params, parent and child count. Then it hides the banner and asserts GONE. Nothing ever asserts that the first show made the banner visible, so a showBanner that built the view but left it hidden would still pass the hide check. I add a VISIBLE check on banner directly after it is read from mBannerView. Later, after the tenth show rebuilds the banner, the test checks the new view's parent, its GONE visibility and the second load. It never checks that the rebuilt banner was filled. The first banner is asserted to hold one child after its load, and the rebuild makes a second load, so I assert the same single child on the new mBannerView. That way a rebuild that attaches an empty container is caught.

For splashAdWithTheAdSdkNotYetStartedHidesTheSplash, the comment says the splash is hidden at once instead of waiting for an ad. The only assertion is that mSplashView ends GONE, and a splash ad that loaded, showed and closed within the idle would leave it GONE too. The loads helper already counts stand-in load lines per placement, so asserting loads(Constants.TOPON_SPLASH) is 0 pins the "at once, without an ad" part. With granted false the ad SDK is never started, per the helper's own comment, so no splash load should exist.

The install test is the weakest. It dereferences started.getComponent() straight away. If isInstallApp started nothing, the failure is a NullPointerException instead of an assertion that says what went wrong. It also never checks that only one activity was started. An implementation that falls through to ACTION_VIEW on the url and then launches the installed app would pass both halves. I assert started is not null before each use. I also check that the component's package is "com.example.game" as well as the class name. After each call, getNextStartedActivity must return null, meaning exactly one start per call.

Here is what the install case gives for concrete inputs. For "com.example.game" with the registered launcher, the present lines check only that the class name is "com.example.game.Main". With the new lines the package "com.example.game" is also checked, and a second start such as a VIEW of "https://example.com/game" would now fail the assertNull. For "com.example.other", the present lines read the action and data. The new lines first require a non-null intent, then the same ACTION_VIEW and Uri.parse("https://example.com/other"), then nothing further queued.

I considered other ways to get the same assurance. One was an extra idle between the nine showBanner calls and the hide, so the rebuilt banner could be seen visible before it is hidden. That would change what the test exercises. Today it calls hide before the main looper runs, and the comment explains the hide leaves the new banner gone. So I leave that flow alone and only add checks at points that already exist. I also considered counting callback occurrences in the video test. But scripts() comes from AppActivityTest and I would have to check what it returns before relying on anything beyond contains. The current before-and-after timing there is already sharp, so I leave it.

Each added check should hold against the current stand-in. The banner child count after rebuild follows the same fill path the first banner is already asserted on. A zero splash load count is consistent with the SDK never starting. Flags and nulls at launch follow from what the other tests already rely on. If any of these fails, it points at a real gap in the activity's handling of that call rather than at fragile test wiring.

Nothing that is already asserted is removed or weakened. Every existing assertEquals, assertSame and assertNull stays, in the same order relative to the calls around it. The new checks sit before or after them, and no idle durations change. The comments next to the new checks say why each is needed, so a later reader does not trim them as redundant.

What these tests pin down afterwards is this. loadVideo loads on the first call and is gated on the second. showInsert is the thing that raises mIsVideo. showBanner shows, and the tenth call rebuilds a filled banner. A splash request with the SDK unstarted makes no splash load. isInstallApp starts exactly one activity, the launcher entry or the url view.

@@ -5,6 +5,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,10 @@
         JSBridge.loadVideo();
         idle(0);
         Object video = activity.mRewardVideoAd;
+        // Without these the checks below would also pass if the first call did nothing: two nulls
+        // are the same, and a single load line could have come from the second call.
+        assertNotNull(video);
+        assertEquals(1, loads(Constants.TOPON_VIDEO));
         JSBridge.loadVideo();
         idle(0);
         assertSame(video, activity.mRewardVideoAd);
@@ -84,6 +89,8 @@
         AppActivity activity = started(true);
         // Launch already made one interstitial load.
         assertEquals(1, loads(Constants.TOPON_INSERT));
+        // The flag starts clear, so the check after the show proves showInsert is what set it.
+        assertFalse(activity.mIsVideo);
         JSBridge.showInsert();
         idle(0);
         assertTrue(activity.mIsVideo);
@@ -115,6 +122,9 @@
         JSBridge.showBanner();
         idle(0);
         View banner = activity.mBannerView;
+        // The first show must make the banner visible, or the GONE check after the hide proves
+        // nothing.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(dm.widthPixels, params.width);
@@ -143,6 +153,8 @@
         assertSame(activity.mBannerContent.getParent(), activity.mBannerView.getParent());
         assertEquals(View.GONE, activity.mBannerView.getVisibility());
         assertEquals(2, loads(Constants.TOPON_BANNER));
+        // The rebuilt banner is filled by its load like the first one, not left an empty container.
+        assertEquals(1, activity.mBannerView.getChildCount());
         // The next show is what makes the rebuilt banner visible.
         JSBridge.showBanner();
         idle(0);
@@ -192,6 +204,8 @@
         JSBridge.showSplashAd();
         idle(0);
         assertEquals(View.GONE, activity.mSplashView.getVisibility());
+        // The splash must not be hidden by a splash ad that loaded and closed: no load is made.
+        assertEquals(0, loads(Constants.TOPON_SPLASH));
     }
 
     @Test
@@ -212,13 +226,20 @@
         JSBridge.isInstallApp("com.example.game", "https://example.com/game");
         idle(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.game", started.getComponent().getPackageName());
         assertEquals("com.example.game.Main", started.getComponent().getClassName());
+        // An installed app is only started: its url is not also opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A package that is not installed falls back to ACTION_VIEW on the given url.
         JSBridge.isInstallApp("com.example.other", "https://example.com/other");
         idle(0);
         started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/other"), started.getData());
+        // The url view is the only activity started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
